The light app message list can only be loaded one page at a time. A screen that wants to show again everything the user had already scrolled back to must ask for each page separately. It then gets a separate delivery for each one, with nothing tying those deliveries together or fixing their order. Please make it possible to ask for the newest pages down to a given page and receive them as a single list, oldest message first throughout. Asking for more pages than exist should give whatever there is. Loading a single page must keep working exactly as it does today.

Today getMessage takes an app id and one page number, where 0 is the newest page. It creates an Observable that reads exactly that page from AppMessageManager, passing page + 1 because the store counts its pages from one. It then reverses the result and emits it once. The reversal tells me that the store hands messages back newest first, while the list wants the oldest at the top and the newest at the bottom.

That suits scrolling back step by step, and AppMessageListFragment does call getMessage with its currentPage. It does not suit bringing back a stretch of several pages. The caller would have to loop over getMessage, and each call builds its own Observable and emits its own list. The work probably runs on a background scheduler, so nothing in getMessage promises that page 0 is delivered before page 1. A screen that places each list relative to the previous one could then end up with blocks of messages in the wrong order.

Take a store whose page 1 holds m6, m5, m4 and whose page 2 holds m3, m2, m1. At present getMessage with page 0 emits m4, m5, m6 and with page 1 emits m1, m2, m3. To get all six, the caller makes two requests and joins two results itself. With the new getMessagesUpToPage and an oldestPage of 1, both store pages are collected as m6 down to m1 and reversed once, so a single emission carries m1 to m6.

The order of those two operations matters. Reversing each page and then appending it would give m4, m5, m6, m1, m2, m3, which is right inside each page and wrong across them. Collecting newest first and reversing the whole at the end gives the right order for any number of pages. For one page it comes to the same thing as the present code, so both public methods can go through a private loadPages that takes a first and a last page. getMessage passes its page as both ends.

I considered chaining several single-page Observables and merging their lists. That would mean restructuring getMessage to return a stream, and the merging code would still have to deal with the reversal. A plain loop inside the existing subscribe body is smaller, and it keeps one emission followed by onComplete. I also considered giving getMessage itself a different meaning for page, but the fragment relies on receiving just the page it names, so a separate method is the safe way. The fragment holds the presenter by its concrete class, so it can call the new method without any change to the contract interface.

The edge worth handling is a request that reaches past the end of the history. In readPages, addAll returns false when a page brings nothing, and the loop stops there. With the same six messages and an oldestPage of 5, assuming the store answers an empty page 3, the loop reads pages 1, 2 and 3 and then gives up, and the result is still m1 to m6. If the app has no messages at all, the first read is empty and an empty list is emitted, which is also what getMessage does today for an empty page.

An oldestPage below zero never enters the loop and also gives an empty list. getMessage keeps its behaviour for any ordinary page, because its first and last page are equal and the loop body runs once with the same page + 1. What should be checked on the screen side is how showMessage places a longer list. It probably puts the messages above those already displayed, so the combined load belongs on a list that is still empty.

A test should use a store with two full pages and pin down the exact order m1 to m6 for the combined request, delivered in one showMessage call. It should also ask for more pages than exist and expect the same list, and confirm that getMessage for page 1 still yields only m1, m2, m3. The class comment speaks of a page at a time, which would no longer be the whole truth, so I reword it as well.

@@ -17,8 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Messages of one light app, a page at a time from the app message store, oldest first within a
- * page so the newest message ends up at the bottom of the list.
+ * Messages of one light app from the app message store, either a single page or the newest pages
+ * together, oldest first within each delivered list so the newest message ends up at the bottom.
  */
 public class AppMessageListPresenter extends BasePresenter<AppMessageListContract.View>
         implements AppMessageListContract.Presenter {
@@ -30,12 +30,25 @@
     /** @param page 0 for the newest page */
     @Override
     public void getMessage(final String appId, final int page) {
+        loadPages(appId, page, page);
+    }
+
+    /**
+     * Shows the newest page and all older ones down to the given page as one list, for a page that
+     * has to bring back what the user had already scrolled to.
+     *
+     * @param oldestPage last page to include, 0 for the newest page only; pages past the end of
+     *                   the history are left out
+     */
+    public void getMessagesUpToPage(final String appId, final int oldestPage) {
+        loadPages(appId, 0, oldestPage);
+    }
+
+    private void loadPages(final String appId, final int firstPage, final int lastPage) {
         Observable.create(new ObservableOnSubscribe<List<AppMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AppMessage>> emitter) {
-                List<AppMessage> messages = new ArrayList<>(
-                        AppMessageManager.getInstance().loadAppInfoMessage(appId, page + 1));
-                Collections.reverse(messages);
+                List<AppMessage> messages = readPages(appId, firstPage, lastPage);
                 emitter.onNext(messages);
                 emitter.onComplete();
             }
@@ -49,6 +62,22 @@
                         }
                     }
                 });
+    }
+
+    /** Reads the pages from firstPage to lastPage, both included, into one list, oldest first. */
+    private static List<AppMessage> readPages(String appId, int firstPage, int lastPage) {
+        List<AppMessage> messages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            // the store counts its pages from 1
+            if (!messages.addAll(
+                    AppMessageManager.getInstance().loadAppInfoMessage(appId, page + 1))) {
+                // an empty page, so there is nothing older either
+                break;
+            }
+        }
+        // the store returns the newest message first, so turn the pages round as a whole
+        Collections.reverse(messages);
+        return messages;
     }
 
     /**
